File entries carry an optional OS family, but deciding whether an entry belongs on a given platform is left to every caller, with its own null, blank and case handling. File entries should answer that question themselves, consistently, with unrestricted entries applying everywhere.

Today the os-family attribute is exposed only as a raw string through getOsFamily and setOsFamily. Code that builds a platform-specific layout probably needs to keep or drop entries by platform. Each time it has to handle three cases itself: the attribute is absent, the attribute is blank, or the names differ only in case. Nothing here settles those rules, so separate callers can easily disagree. One might treat a missing os-family as "no platform" rather than "all platforms".

The natural home for the rule is the file entry, next to the attribute accessors. I want a boolean query that takes the target family. I considered normalising the value inside getOsFamily or setOsFamily, for example by lower-casing it on write. That would change what is stored and what existing readers get back, and the stored format may be read elsewhere. A separate query leaves the attribute untouched and only interprets it. I also considered reading the attribute as a list of families. Nothing in the code shows any separator convention, so that would be guesswork. A single family name compared exactly, apart from case and surrounding whitespace, is what the data plainly supports.

Edge cases come first. A null or whitespace-only os-family means the entry is unrestricted, so the query returns true for any argument, including null. When the entry is restricted and the argument is null, the query returns false, because an unknown target cannot satisfy a stated restriction. Both sides are trimmed before the case-insensitive comparison. No other member changes. equals, hashCode and compareTo still ignore the OS family entirely. The class header comment gains one sentence so the documented meaning of a missing family matches the new behaviour.

Some examples show the results. An entry with os-family "Windows" queried with "windows" gives true. The same entry queried with "unix" gives false. An entry with no os-family queried with "unix" gives true. An entry with os-family " " queried with null gives true. An entry with "unix" queried with null gives false. A test should cover exactly these five cases. There is no existing method to compare against, since today a caller gets only the raw string, such as "Windows", and has to decide on its own.

@@ -1,6 +1,7 @@
 /*
  * Describes one file entry. Source, destination, symlink, OS family, jar entry, size and mode are
- * attributes of the wrapped handler, and modifiers and rules are nested elements. Equality and
+ * attributes of the wrapped handler, and modifiers and rules are nested elements. A file with no
+ * or a blank OS family applies to every OS family. Equality and
  * hashing use only the destination, while ordering compares sources. compareTo can therefore
  * return 0 for files that are not equal, and equal files can compare as nonzero.
  */
@@ -68,6 +69,21 @@
   public void setOsFamily(String osFamily)
   {
     setAttribute("os-family", osFamily);
+  }
+
+  /**
+   * Tells whether this file is meant for the given OS family. A file without an os-family
+   * attribute, or with a blank one, applies to every family. Otherwise the trimmed names are
+   * compared without regard to case, and a null family matches only unrestricted files.
+   */
+  public boolean isForOsFamily(String osFamily)
+  {
+    String fileFamily = getOsFamily();
+    if (fileFamily == null || fileFamily.trim().length() == 0)
+    {
+      return true;
+    }
+    return osFamily != null && fileFamily.trim().equalsIgnoreCase(osFamily.trim());
   }
 
   public String getJarEntry()
